The widget tests only check that each widget does the expected thing in its simplest case. They never check that it leaves everything else alone, so several real faults would go unnoticed:

- The F1 test keeps only the last event that reaches the parent, and it never presses any other key. A field that passed every key up, or passed F1 up twice, would still pass.
- The link label test clicks only the first line.
- The key filter is probed only just above '9', never at '0' or just below it.

The tests should pin down both sides of each of these behaviours.

The test class covers three widget behaviours that decide what happens next: which clicks on a `LinkLabel` post a tag, which typed characters an `IPAddressEntryField` refuses, and which pressed keys the field passes up to its parent. Each of these is a filter, and each test checks only the side of the filter that lets something through. A broken filter, one that lets too much through, fails none of them. That is the weakness I want to close, and every change I make serves it.

The clearest case is `entryFieldPassesF1Up`. Its parent panel does `key[0] = e.id == Event.KEY_ACTION ? e.key : -1` on every event and returns true, so `key[0]` holds only the last event that arrived. If the field posted F1 twice, or posted some other event before the F1, the final value would still be `Event.F1` and the assertion would hold. The test also presses only `VK_F1`. A field that forwarded every pressed key as a KEY_ACTION would pass unchanged. The class header says the field passes F1 up, which implies the other keys stay with the field, and nothing checks that.

I will replace the single slot with a list that records `e.id + ":" + e.key` for every event the panel sees. After F1 the list must be exactly `[KEY_ACTION:F1]`, written with the numeric values of `Event.KEY_ACTION` and `Event.F1`. That catches a duplicate or a stray earlier event as well as a wrong key. Then I press `VK_7` and `VK_A` and require that the list still holds one entry.

To press several keys in turn without repeating the listener loop, I will add a small static `press` helper beside `refused`. It builds one KEY_PRESSED event with `KeyEvent.CHAR_UNDEFINED`, as the test does today, and hands it to every key listener. The F1 test currently builds a fresh event per listener. Sharing one event makes no difference here, because nothing looks at whether a pressed event was consumed.

I choose not to record the events with the `&&` trick the link label panel uses, which keeps only action events. The point is to see everything that reaches the parent. Since the test calls the listeners directly instead of dispatching through AWT, the only events the panel can receive are ones the field itself posts.

The link label test has the same one-sided shape. It checks `getTagAt` for one hit, on the second line, and one miss at (1, 3), which is left of the text altogether. It never checks plain text that sits on the same line as a link, where an off-by-one in the run boundaries would show up. I will add two such misses:

- x = `stringWidth("port ") + 5` at y 3. That is one pixel into "to", after the link text "port".
- x 5 at y `2 + h + 1`, which is inside "the" on the second line. It sits at the same x as the click that hits "port" on the first line.

For clicks, the test today clicks at (5, 3) and (300, 3), both on the first line, and expects `[Ports]`. The click path is therefore never exercised on the second line. I will hoist the Modem x into a local `modemX`, which the existing `getTagAt` check also uses. Then I add two clicks on the second line. The first, at x 5, lands on plain "the" and must leave the list at `[Ports]`. The second, at `modemX`, lands on "Modem" and must make it `[Ports, Modem]`. The existing comment, "only the first click posts a tag", becomes false once more clicks follow, so it will say instead that the x 300 click posts no tag.

For the key filter, ':' is the character right above '9', and it is the only boundary probed today. A filter that accepted a range shifted by one, or tested `c > '0'` where `c >= '0'` was meant, would survive. I will add '/', just below '0', as refused, and '0' and '9' as accepted, so both ends of the digit range are pinned. I will also add an upper-case 'Z' as refused, since only lower case is tested.

I am deliberately leaving '.' out. An address field may well swallow the dot in order to jump to the next octet, and then it would be consumed without being refused. The header does not say which it is, so asserting either way would be a guess.

Under the present lines, a field whose key listener posted a KEY_ACTION for every key pressed would give `key[0] == Event.F1` after the one F1 press, and the test passes. Under the new lines the same field leaves three entries in the list after F1, 7 and A, and `assertEquals(1, got.size())` fails. Likewise, a label that mapped every click on the second line to "Modem" passes today. With the new lines, the x 5 click on "the" makes the list `[Ports, Modem]` too early, and the following assertion on `[Ports]` fails.

Nothing is loosened. Every existing assertion stays with the same expected value, and the test names and the class comment remain accurate. The new expectations rest on behaviour the class header already states: links are split from plain text, tags are posted only for links, typed keys are filtered, and F1 is the key passed up.

@@ -32,8 +32,13 @@
 		assertEquals("port to use\nthe Modem type", l.getPlainText());
 		int h = l.getFontMetrics(l.getFont()).getHeight();
 		// The x lies just past "the " on the second line, which is inside "Modem".
-		assertEquals("Modem", l.getTagAt(l.getFontMetrics(l.getFont()).stringWidth("the ") + 5, 2 + h + 1));
+		int modemX = l.getFontMetrics(l.getFont()).stringWidth("the ") + 5;
+		assertEquals("Modem", l.getTagAt(modemX, 2 + h + 1));
 		assertNull(l.getTagAt(1, 3));
+		// Plain text on the same line as a link has no tag: "to" just after "port " on the first
+		// line, and "the" at the start of the second line.
+		assertNull(l.getTagAt(l.getFontMetrics(l.getFont()).stringWidth("port ") + 5, 3));
+		assertNull(l.getTagAt(5, 2 + h + 1));
 		final List<Object> got = new ArrayList<Object>();
 		Panel p = new Panel() {
 			// Because && short-circuits, only action events are recorded and every other event
@@ -42,9 +47,14 @@
 		};
 		p.add(l);
 		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 3, 1, false));
-		// A click at x 300 hits no link, so only the first click posts a tag.
+		// A click at x 300 hits no link, so it posts no tag.
 		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 300, 3, 1, false));
 		assertEquals("[Ports]", got.toString());
+		// On the second line "the" is plain text and posts nothing, while "Modem" posts its tag.
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 2 + h + 1, 1, false));
+		assertEquals("[Ports]", got.toString());
+		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, modemX, 2 + h + 1, 1, false));
+		assertEquals("[Ports, Modem]", got.toString());
 	}
 
 	/**
@@ -59,13 +69,30 @@
 		return e.isConsumed();
 	}
 
+	/**
+	 * Sends one KEY_PRESSED event straight to every key listener, so that several keys can be
+	 * pressed in turn.
+	 */
+	static void press(FormattedEntryField f, int code)
+	{
+		KeyEvent e = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener k : f.getKeyListeners())
+			k.keyPressed(e);
+	}
+
 	@Test
 	public void ipFieldRefusesLettersAndNormalises()
 	{
 		IPAddressEntryField f = new IPAddressEntryField();
 		assertTrue(refused(f, 'a'));
+		assertTrue(refused(f, 'Z'));
+		// ':' and '/' lie just above '9' and just below '0', so both ends of the digit range
+		// are checked.
 		assertTrue(refused(f, ':'));
+		assertTrue(refused(f, '/'));
+		assertFalse(refused(f, '0'));
 		assertFalse(refused(f, '7'));
+		assertFalse(refused(f, '9'));
 		assertFalse(refused(f, '\b'));
 		assertEquals("0.0.0.0", f.getText());
 		// The empty octet becomes 0 and the leading zero of 05 is dropped.
@@ -79,15 +106,19 @@
 	@Test
 	public void entryFieldPassesF1Up()
 	{
-		final int[] key = { 0 };
+		// Every event that reaches the parent is recorded, so a repeated or extra event shows.
+		final List<String> got = new ArrayList<String>();
 		Panel p = new Panel() {
-			public boolean handleEvent(Event e) { key[0] = e.id == Event.KEY_ACTION ? e.key : -1; return true; }
+			public boolean handleEvent(Event e) { return got.add(e.id + ":" + e.key); }
 		};
 		IPAddressEntryField f = new IPAddressEntryField();
 		p.add(f);
-		for (KeyListener k : f.getKeyListeners())
-			k.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(Event.F1, key[0]);
+		press(f, KeyEvent.VK_F1);
+		assertEquals("[" + Event.KEY_ACTION + ":" + Event.F1 + "]", got.toString());
+		// Ordinary keys stay with the field, so nothing more reaches the parent.
+		press(f, KeyEvent.VK_7);
+		press(f, KeyEvent.VK_A);
+		assertEquals(1, got.size());
 	}
 
 	@Test
